On the advertised merchants screen, every tap on a merchant immediately sends a statistics report and opens the merchant's page, and every tap on the credit button starts the credit flow. A quick double tap, or a second tap while the new screen is still opening, repeats all of this. The result is two reports for one visit and two stacked web pages, or two credit flows. Taps that arrive too soon after an accepted one should be ignored. That way one gesture gives one report and one opened screen, and the statistics count real visits.

On a tap, the click listener in init runs two things back to back. It calls requestStatistical with the merchant's alias, then WebViewActivity.launcherH5 with the merchant's url. Nothing records that a tap has already been handled. The toCredit handler bound to R.id.toCredit does the same kind of thing: it calls CreditUtils.startCredit(this) every time it is invoked.

On Android a new activity does not cover the old one at once. There is a short window between starting the web view screen and this screen losing focus. A user who taps twice, or taps again because nothing seems to happen yet, gets the listener called twice. Each call starts a fresh two-step chain in requestStatistical: the config request, then the report to the chosen base address with the same channel. Each call also opens another web view screen. The user then has to press back twice to return to the grid, and the statistics server records two hits for one visit. The credit button has the same window and can start the credit flow twice.

The cause is that the handlers have no memory of the previous tap. The fix belongs in this screen, because this screen decides what a tap means. WebViewActivity, CreditUtils and the statistics server cannot tell a deliberate second visit from a double tap.

One approach the code suggests is a boolean set when a screen is launched and cleared in onResume, when the user comes back. It works only if every handled tap really pauses this activity. For the web view that is probably true. startCredit, however, may do work before it starts anything, or may not start an activity at all in some states. In that case onResume would never come, the flag would never clear, and the screen would ignore taps for good. A time window cannot get stuck like that. I will keep the time of the last accepted tap and ignore any tap that comes within a fixed interval of it. One second covers a double tap and the usual delay before a new screen appears, and it is short enough that a user who really wants to open two merchants one after the other is not blocked.

For the clock I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time. A jump backwards would make the difference negative, so every tap would look too soon until the clock caught up again. elapsedRealtime only moves forward. This needs an android.os.SystemClock import, which is part of the platform the file already builds on.

The check goes into one small private method that both handlers call. It reads the clock, returns true when the tap falls inside the interval, and otherwise stores the new time and returns false. In the merchant listener the check comes before requestStatistical. An ignored tap then neither reports nor opens anything, so the report count always matches the number of pages opened. In toCredit the check comes before startCredit.

The two buttons share one timestamp on purpose. If a merchant was just tapped and the credit button is hit within the interval, the credit tap is dropped. The merchant page is already on its way, and starting a second screen on top of it is exactly the stacking this fix is meant to stop. The cost is that a user who really wants both has to wait a moment, which seems fair.

The starting value of the timestamp needs care. If the field were left at 0 and the device had been up for less than the interval, the very first tap would be rejected. Unit tests run under a clock that starts near zero, so the same would happen there. I will start the field at minus the interval. Then now minus last is always at least the interval for the first tap, and it is accepted.

Two examples. Suppose a merchant is tapped at an elapsed time of 5000 ms and again at 5300 ms. Today both taps call requestStatistical and launcherH5, which gives two reports with the same channel and two web view screens. With the check, the first tap stores 5000. For the second, 5300 minus 5000 is 300, which is below 1000, so the method returns true and the listener returns before anything happens. One report and one screen remain. Now suppose the user comes back from the page and taps another merchant at 9000 ms. 9000 minus 5000 is 4000, which is not below 1000, so the tap is accepted, the time becomes 9000, and the report and page go out as before. The first tap right after start also passes, because 0 minus minus 1000 is 1000, which is not below 1000.

Nothing else about a tap changes. The report is still fired without waiting for it, the web view still opens at once, the merchant list fetch and the credit layout visibility in init are untouched, and ARG_BOOL_CREDIT_OPEN keeps its name and value. The borrow flow still launches the screen with that extra set to true. The test that builds the screen through Robolectric should still set it up the same way. The class header comment describes what a tap does, so I will add a sentence there saying that repeated taps within the interval are ignored. I will also put a short comment at the merchant listener check.

A test should pin down that two clicks on the same grid item with no clock advance start exactly one activity. Under Robolectric the next started activity is the web view and there is none after it. Advancing the clock by at least the interval should let a further click start another. A similar pair of clicks on the credit button should start the credit flow once. It is also worth checking that a credit tap right after a merchant tap is ignored, so the shared window is fixed as intended.

@@ -4,9 +4,12 @@
  * and handed to the adapter. Tapping a merchant first reports a statistics hit for its alias, then
  * opens its url in the web view screen. The report is a two-step chain: the user's advertising
  * config is fetched, and its merchantStatus picks the base address the report is sent to.
+ * A tap on a merchant or on the credit button that comes too soon after the last accepted one is
+ * ignored, so a quick double tap gives one report and one opened screen.
  */
 package com.obreno.jialiyoukuang.product.activity;
 
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -53,6 +56,16 @@
 
     public static final String ARG_BOOL_CREDIT_OPEN="openCreditVerify";
 
+    /**
+     * Taps closer than this (in milliseconds) to the last accepted tap are ignored.
+     */
+    private static final long MIN_TAP_INTERVAL=1000;
+    /**
+     * Elapsed realtime of the last accepted tap. Starts one interval in the past so the first tap is
+     * always accepted, even on a clock that starts near zero.
+     */
+    private long mLastTapTime=-MIN_TAP_INTERVAL;
+
     @Override
     public void init() {
         // Equal 2dp spacing in both directions between grid cells.
@@ -61,6 +74,10 @@
         mAdapter.setOnItemClickListener(new BaseRecyAdapter.OnItemClickListener<ResponseAdvertisingMerchant>() {
             @Override
             public void onItemClick(int position, CommonViewHolder holder, final ResponseAdvertisingMerchant data) {
+                // A second tap while the first page is still opening would report the same hit again
+                // and stack a second web page on top of the first, so it is dropped here.
+                if(isRepeatedTap())
+                    return;
                 // The report is fired without waiting, so the web page opens at once whatever the
                 // report's outcome.
                 requestStatistical(data.alias);
@@ -79,7 +96,22 @@
 
     @Bind(R.id.toCredit)
     private void toCredit(){
+        if(isRepeatedTap())
+            return;
         CreditUtils.startCredit(this);
+    }
+
+    /**
+     * Returns true when this tap comes within MIN_TAP_INTERVAL of the last accepted one and must be
+     * ignored; otherwise records it as the last accepted tap and returns false. Merchant taps and
+     * the credit button share the same window, so neither can start a screen over the other.
+     */
+    private boolean isRepeatedTap(){
+        long now=SystemClock.elapsedRealtime();
+        if(now-mLastTapTime<MIN_TAP_INTERVAL)
+            return true;
+        mLastTapTime=now;
+        return false;
     }
 
     private void requestStatistical(final String channel){
